The divider decoration can't be tuned today. It always uses the theme's list divider, so a screen that wants a thicker, coloured or inset line has to write its own decoration. It also always reserves and paints a divider after the last item. That leaves a stray line and an extra gap at the end of the list, which looks wrong above a footer or against a card edge.

Callers should be able to:
- supply their own divider drawable;
- choose whether the last item gets a divider.

Existing callers should see no difference: theme divider, and a divider after every item.

Right now the decoration has exactly one way to get its drawable. The constructor calls obtainStyledAttributes with the single listDivider attribute, stores the drawable in mDivider and recycles the array. Orientation is the only other input, checked in setOrientation. After that, getItemOffsets gives every item a trailing gap, whatever its position. In vertical mode that gap is the drawable's intrinsic height at the bottom. In horizontal mode it is the intrinsic width on the right. drawVertical and drawHorizontal then loop over every attached child and paint the drawable into that gap.

That causes two gaps in what the class can do. First, the look of the divider is tied to the theme. A list that wants a 1 dp grey line while the theme's listDivider is something else cannot get it from this class. The only drawable it ever sees comes from the styled attribute. Second, the last item is treated like every other item. The class comment even says it reserves a gap for each item. The offsets code says "Every item, the last one included, gets the bottom gap." So the final row always ends with a divider and a few extra pixels of padding. Many layouts don't want that trailing line.

I want to keep this as one feature: making the divider configurable. There are two parts to it. One is a second constructor that takes a Drawable and an orientation. The other is a pair of setters: setDrawable for swapping the drawable later, and setShowLastDivider for turning off the trailing divider. The existing constructor signature stays exactly as it is, and so do the signatures of drawVertical and drawHorizontal, the orientation constants and setOrientation. Anything that builds the decoration from a Context today gets the same drawable and the same layout. The new flag, mShowLastDivider, starts as true, which matches the current behaviour.

setDrawable rejects null with an IllegalArgumentException, the same way setOrientation rejects bad values. Both draw paths and getItemOffsets call methods on mDivider without a check. Letting a null drawable in would only move the failure to the first layout pass, far from the call that caused it. Failing at the setter points straight at the mistake. The Drawable constructor goes through setDrawable, so it gets the same check. I am not adding a null check to the theme-based constructor; that path stays as it is.

The harder part is working out what "last item" means in a RecyclerView. Attached children are not adapter positions. The child at index childCount - 1 is the last one on screen, which is usually not the last item in the data. So the check has to go through parent.getChildAdapterPosition(child) and compare that to the item count minus one. A child that is being removed, or has no adapter position yet, returns RecyclerView.NO_POSITION. I treat that as "not last", so such a view keeps its divider while it animates out, just as it does today. I put this comparison in a small private helper, isLastItem, that takes the item count as an argument. The offsets path and the drawing path get their counts from different places, and the helper shouldn't need to care which.

For getItemOffsets I use state.getItemCount(). RecyclerView's contract recommends that count during layout, because it reflects the data the layout is working from, including pre-layout passes. The draw methods have no State parameter in their public signatures, and I don't want to change those signatures. Another helper, adapterItemCount, reads parent.getAdapter() and returns 0 when there is no adapter. With a count of 0, isLastItem can never be true, because a valid position is never -1. I only call these helpers when the flag is off (the check is `!mShowLastDivider && ...`), so the default path does no extra work per child.

In both draw loops, when the flag is off and the child is the last item, the loop moves on without setting bounds or drawing. This has to match what getItemOffsets does. If the offsets skipped the last gap but the drawing did not, the drawable would be painted over whatever follows the item, such as padding or a footer, in space nothing reserved for it. If the drawing skipped it but the offsets did not, the gap would stay and only the line would disappear. Both sides use the same flag and the same adapter-position rule, so they stay in step.

Here is an example with values. Take a vertical list of 5 items and a divider with intrinsic height 2. Under the current code, the item at position 4 gets an outRect of (0, 0, 0, 2). If it ends at y = 300 with a bottomMargin of 8, the drawable is painted from 308 to 310. With the new code and the default flag, nothing changes: same rect, same painting. After setShowLastDivider(false), position 4 gets (0, 0, 0, 0) and nothing is painted below it. Position 3 still gets (0, 0, 0, 2) and its divider is still drawn below it, so the line between the last two items stays.

A horizontal example works the same way. A strip of 3 items with a divider of intrinsic width 1 reserves 1 pixel to the right of each item today, including position 2. With the flag off, position 2 reserves 0 on the right and drawHorizontal skips it. Positions 0 and 1 keep their 1-pixel gaps. The horizontal branch of getItemOffsets uses the same skip value as the vertical branch, so the two orientations behave the same.

Calling setDrawable or setShowLastDivider after the decoration is attached does not trigger a relayout by itself. The decoration doesn't hold a reference to its RecyclerView. Callers who change these at runtime will need to invalidate item decorations themselves. That is the usual rule for decorations and doesn't need special handling here. The method comments say when the new value takes effect, so the behaviour isn't a surprise. Some comments also become false and need fixing. The class header currently says the constructor reads the drawable from listDivider and that every item gets a gap. The comment in drawVertical describes the divider span without mentioning the skip. The comment in getItemOffsets says every item including the last gets the gap.

Tests should cover these cases:
- With the default construction, every position, including the last, gets a bottom offset equal to the drawable's intrinsic height.
- With the flag off, only the final adapter position gets a zero offset.
- A child whose adapter position is NO_POSITION still gets the full offset.
- Orientation does not change the rule.
- setDrawable(null) and the Drawable constructor with null both throw IllegalArgumentException.
- A drawable passed to the new constructor is the one whose intrinsic size drives the offsets, not the theme's.

@@ -1,10 +1,11 @@
 /*
- * Draws the theme's list divider drawable between RecyclerView rows or columns. The constructor
- * reads the drawable from android.R.attr.listDivider. getItemOffsets reserves a gap for each item:
- * the drawable's intrinsic height below it (vertical) or its intrinsic width to its right
- * (horizontal). onDraw then paints the drawable into that gap for every attached child. The
- * orientation, set in the constructor or through setOrientation, picks both the side of the gap
- * and the drawing method.
+ * Draws a divider drawable between RecyclerView rows or columns. The Context constructor reads the
+ * drawable from android.R.attr.listDivider; the Drawable constructor and setDrawable take a custom
+ * one instead. getItemOffsets reserves a gap for each item: the drawable's intrinsic height below
+ * it (vertical) or its intrinsic width to its right (horizontal). onDraw then paints the drawable
+ * into that gap for every attached child. When setShowLastDivider(false) is used, the last adapter
+ * item gets neither the gap nor the divider. The orientation, set in a constructor or through
+ * setOrientation, picks both the side of the gap and the drawing method.
  */
 package com.lx.common.view;
 
@@ -34,6 +35,12 @@
 
     private int mOrientation;
 
+    /**
+     * Whether the last adapter item also gets a divider after it. True keeps the behaviour of
+     * drawing a divider after every item.
+     */
+    private boolean mShowLastDivider = true;
+
 
     public DividerItemDecoration(Context context, int orientation) {
         // The drawable is read into mDivider before recycle is called, because the TypedArray must
@@ -42,6 +49,29 @@
         mDivider = ta.getDrawable(0);
         ta.recycle();
         setOrientation(orientation);
+    }
+
+    public DividerItemDecoration(Drawable divider, int orientation) {
+        setDrawable(divider);
+        setOrientation(orientation);
+    }
+
+    /**
+     * Replaces the divider drawable. Takes effect on the next layout and draw pass.
+     */
+    public void setDrawable(Drawable divider) {
+        if (divider == null) {
+            throw new IllegalArgumentException("divider drawable must not be null");
+        }
+        mDivider = divider;
+    }
+
+    /**
+     * Chooses whether the last adapter item gets a divider and its gap. Takes effect on the next
+     * layout and draw pass.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
     }
 
     public void setOrientation(int orientation) {
@@ -71,9 +101,13 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();//获得子视图的布局参数
+            if (!mShowLastDivider && isLastItem(parent, child, adapterItemCount(parent))) {
+                continue;
+            }
             // The divider starts just below the child's bottom margin; for a child ending at 300
             // with a bottomMargin of 8 and a divider 2 high, it spans 308 to 310, which is the gap
-            // getItemOffsets reserved.
+            // getItemOffsets reserved. The last item is skipped when mShowLastDivider is false,
+            // matching the zero gap it gets there.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
@@ -88,6 +122,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();//获得子视图的布局参数
+            if (!mShowLastDivider && isLastItem(parent, child, adapterItemCount(parent))) {
+                continue;
+            }
             // Mirrors drawVertical: the divider begins after the right margin and is as wide as
             // the drawable's intrinsic width.
             final int left = child.getRight() + params.rightMargin;
@@ -99,11 +136,26 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        final boolean skip = !mShowLastDivider && isLastItem(parent, view, state.getItemCount());
         if (mOrientation == VERTICAL_LIST) {
-            // Every item, the last one included, gets the bottom gap.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            // Every item gets the bottom gap, the last one only while mShowLastDivider is true.
+            outRect.set(0, 0, 0, skip ? 0 : mDivider.getIntrinsicHeight());
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, skip ? 0 : mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * True when the child is bound to the final adapter position. Children without a position,
+     * such as views being removed, count as not last and keep their divider.
+     */
+    private static boolean isLastItem(RecyclerView parent, View child, int itemCount) {
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == itemCount - 1;
+    }
+
+    private static int adapterItemCount(RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
